When someone searches ingredients in the nutrition filter and scrolls on before the answer arrives, the result is lost: if the matching row has no view at that moment, nothing is shown, and scrolling back does not bring it up. The user has to search again. An answer that arrives while its row is scrolled away should appear once that row is back on screen. It must not outlive a newer search for the same criteria or a reload of the filters, and reopening or rotating the screen must not bring up old results. Rows already on screen should get results immediately, as today.

A search leaves through `onSearch`, which passes the criteria, the text and the selected items to `viewModel.searchIngredients`. The answer comes back on `searchWordsData`, and the observer gives it to `showSearchResult`. That method asks the adapter for the position of `response.criteria`, checks it against `itemCount`, and then asks the `RecyclerView` for the view holder at that position. If the holder is a `SearchableViewHolder`, it gets `response.result`. Everything depends on that holder existing at the instant the answer arrives.

That is where the result goes missing. `findViewHolderForAdapterPosition` only finds rows that currently have a view in the list, and returns null for a row that is scrolled away. The safe cast and the `?.showResults` call then skip silently. The response is not kept anywhere in the activity, so when the row comes back there is nothing to give it. The position check does not help, because a scrolled-away row still has a perfectly valid position.

Take a list of five rows where the row for criteria "vitamins" is at position 4, and an answer that arrives while only positions 0 to 2 have views. Today 4 is less than 5, so the check passes, the holder lookup gives null, and the answer is gone. With the new code the same lookup gives null, `deliverSearchResult` returns false, and the response goes into `pendingResults`. When the user scrolls down and row 4 attaches, `showPendingResults` runs, the lookup finds the holder, `showResults` gets the same `response.result`, and the entry leaves the list. If row 4 already has a view when the answer arrives, it is shown at once and nothing is stored.

I considered scrolling to the row when the answer arrives. That is less code, but it pulls the list away from whatever the user has moved on to, which is worse than the present gap. Storing the result in the adapter and showing it on bind is another route, but that adapter belongs to the shared filter code, and a row taken back from the view cache need not be bound again. A child attach listener covers both a freshly bound row and a cached one, and it keeps the whole behaviour in this activity.

The listener does not call `showResults` directly. Rows attach while the list is in the middle of a layout pass, and changing a row's content at that point can be ignored or cause trouble, so I post the work to run afterwards. It posts only when something is waiting, so ordinary scrolling costs one emptiness check per attached row. `showPendingResults` walks a copy of the list, because `showResults` belongs to the row and could conceivably lead back into `onSearch`, which modifies `pendingResults`.

A waiting answer must not outlive its question. A new search for the same criteria therefore drops the waiting entry before the request goes out, and a newer response for the same criteria replaces an older one. `reloadFilters` forgets everything waiting, since those answers were computed for the selection before the reload. An answer still under way at that point can appear if its row has a view, as now, but it is no longer held for later.

`LiveData` adds one trap. It hands its last value to every new observer, so after a rotation the recreated screen receives the previous response again, most likely before any row is laid out. Today that replay finds no holder and vanishes, which happens to be the right outcome. If I kept every undelivered response, old suggestions would pop up after each rotation. So I record in `searchedCriteria` which criteria have been searched from this activity instance, and only those answers may wait. I do not remove a criteria when its first answer arrives, because two quick searches can produce two answers and the second one deserves the same treatment.

The cases that end in silence today should still end there, and not collect in the list. If the adapter is missing or the criteria has no row, `deliverSearchResult` returns true, meaning there is nothing to wait for. The same goes for a position outside the item range; with five items, position 5 still shows nothing. I write that check as a range starting at 0, so a negative position would also be discarded instead of waiting for a row that can never attach. A holder that exists but is not searchable counts as done as well.

Callers are unaffected: `NutritionListActivity` opens the screen with `createIntent(this)`, and that stays as it is. What I still have to check is how a searchable row looks when it is bound again, in particular whether it keeps the typed text, because the late results will appear beneath whatever the row shows by then.

A test should pin down that an answer for a row without a view is shown exactly once after scrolling to it, and that an answer for a visible row is shown immediately. It should also confirm that a second search for the same criteria discards the waiting answer, that a reload does the same, and that recreating the activity with an old value in `searchWordsData` shows nothing once the rows are laid out.

@@ -1,7 +1,8 @@
 /*
  * Fits the shared filter screen to nutrition by sending each hook of FilterActivity to
  * NutritionFilterViewModel. A search goes out through searchIngredients and comes back on
- * searchWordsData, where showSearchResult sends it to the matching searchable row. Filter state
+ * searchWordsData, where showSearchResult sends it to the matching searchable row, or keeps it
+ * until that row is back on screen if it is scrolled away. Filter state
  * arrives on filterStateData and goes to renderState. Saving goes through applyFilters, and the
  * clear action refills the adapter from refreshFilters before finishing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import de.rennetra.dalnevia.R
@@ -26,6 +28,12 @@
 
     private val viewModel: NutritionFilterViewModel by viewModel()
 
+    // Criteria searched from this instance since the last reload of the filters.
+    private val searchedCriteria = HashSet<String?>()
+
+    // Responses whose row had no view when they arrived, at most one per criteria.
+    private val pendingResults = ArrayList<SearchWordResponse>()
+
     companion object {
         // Callers open this screen through this intent, which carries no extras.
         fun createIntent(context: Context): Intent {
@@ -34,6 +42,9 @@
     }
 
     override fun onSearch(criteria: String, searchString: String, selectedItems: ArrayList<FilterItem>) {
+        // A result still waiting for this row answers an older search.
+        dropPendingResults(criteria)
+        searchedCriteria.add(criteria)
         viewModel.searchIngredients(criteria, searchString, selectedItems)
     }
 
@@ -55,6 +66,9 @@
     override fun getSelectedFilters(): ArrayList<FilterObject> = viewModel.refreshFilters()
 
     override fun reloadFilters() {
+        // Waiting results belong to the selection before the reload.
+        pendingResults.clear()
+        searchedCriteria.clear()
         viewModel.loadFilters(null)
     }
 
@@ -66,6 +80,18 @@
         // Observers attach only after the base list is set up, so results can reach an existing
         // adapter.
         super.setupFilterList()
+        findViewById<RecyclerView?>(R.id.A7)?.apply {
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Posted, because rows attach while the list is still being laid out.
+                    if (pendingResults.isNotEmpty()) {
+                        post { showPendingResults() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
         viewModel.searchWordsData.observe(this, Observer {
             showSearchResult(it)
         })
@@ -80,18 +106,40 @@
 
     private fun showSearchResult(response: SearchWordResponse?) {
         response?.let {
-            // Returns early if the adapter is missing or no row matches response.criteria.
-            val searchPosition: Int =
-                (findViewById<RecyclerView?>(R.id.A7)?.adapter as? FilterAdapter)
-                    ?.findPositionByCriteria(response.criteria) ?: return
-            // A missing RecyclerView counts as zero items. With five items, position 5 fails the
-            // check and nothing is shown.
-            if (searchPosition < findViewById<RecyclerView?>(R.id.A7)?.adapter?.itemCount ?: 0) {
-                (findViewById<RecyclerView?>(R.id.A7)?.findViewHolderForAdapterPosition(
-                    searchPosition
-                ) as? FilterAdapter.SearchableViewHolder)?.showResults(response.result)
+            dropPendingResults(response.criteria)
+            // LiveData replays its last value to a recreated screen, so only answers to searches
+            // made from this instance may wait for their row.
+            if (!deliverSearchResult(response) && searchedCriteria.contains(response.criteria)) {
+                pendingResults.add(response)
             }
         }
     }
 
+    private fun showPendingResults() {
+        for (response in pendingResults.toList()) {
+            if (deliverSearchResult(response)) {
+                pendingResults.remove(response)
+            }
+        }
+    }
+
+    private fun dropPendingResults(criteria: String?) {
+        pendingResults.removeAll { it.criteria == criteria }
+    }
+
+    // Returns false only if the matching row exists but has no view right now.
+    private fun deliverSearchResult(response: SearchWordResponse): Boolean {
+        val filterList = findViewById<RecyclerView?>(R.id.A7)
+        // Nothing to wait for if the adapter is missing or no row matches response.criteria.
+        val searchPosition: Int = (filterList?.adapter as? FilterAdapter)
+            ?.findPositionByCriteria(response.criteria) ?: return true
+        // With five items, position 5 fails the check and nothing is shown.
+        if (searchPosition !in 0 until (filterList?.adapter?.itemCount ?: 0)) {
+            return true
+        }
+        val viewHolder = filterList?.findViewHolderForAdapterPosition(searchPosition) ?: return false
+        (viewHolder as? FilterAdapter.SearchableViewHolder)?.showResults(response.result)
+        return true
+    }
+
 }
